The module list always shows rows in whatever order the module manager returns them. In a large category that order looks arbitrary, and while searching, a module that only mentions the query in its description can appear above one whose name starts with it. That makes the search noticeably less useful. The list should offer a choosable row order: the current order as the default, alphabetical by name, and a relevance order that puts the best search matches first. Choosing a different order should reset the list the same way a category change does. Choosing the current order again should leave it untouched.

Today `rebuildRows` loops over `OnyxClient.moduleManager.getModules()` and adds a `ModuleRow` for each module that passes the filter, directly and in iteration order. There is no step between filtering and adding, so the row order is exactly the module manager's order, whatever that happens to be. `updateLayout` then places rows row-major by index, so that order is what the user sees from top to bottom.

With a search query this matters most. `matchesSearch` only answers yes or no: name, description or category display name contains the lower-cased query. Take a query of "fly" and, in manager order, a module "Speed" whose description reads "Move faster than you can fly", then "ElytraFly", then "FlyBoost". All three match, and the rows come out as Speed, ElytraFly, FlyBoost. The module the user most likely typed the start of sits at the bottom. Without a query, a category shows its modules unsorted, which makes a long list hard to scan.

I want an order option that belongs to this list, because ordering is a concern of how this list builds its rows, not of the module manager. I will add a nested public enum with three values. REGISTRATION keeps today's behaviour and is the default, so every existing construction of the list looks exactly as before. NAME sorts alphabetically, ignoring case. RELEVANCE ranks search matches and, without a query, falls back to the manager's order, since there is nothing to rank against. The field gets a Lombok `@Getter` like `moduleCategory`, and a setter mirrors `setModuleCategory`: a reference comparison returns early when the order is unchanged, and otherwise it stores the value and calls `rebuildRows`.

Why rebuild rather than reorder the existing `uiComponents` in place? The class comment and the existing setters set a clear convention: every real change of category or query rebuilds, clears the selection and resets scrolling. I do not know how the base class tracks the selection. It may well be index-based, in which case reordering in place would silently move the selection to a different module. Rebuilding keeps the behaviour predictable and consistent with the other two inputs, at the cost of losing the selection. The class comment has to change to say that the sort order is now a third input that rebuilds.

In `rebuildRows` the filtering stays as it is, including the comment about a non-empty query searching every module. Instead of creating rows inside the loop, the loop collects matching modules into an `ArrayList`. The list is then sorted according to the order, and a second loop creates the `ModuleRow` instances with `moduleConsumer`. The clearing of `uiComponents`, `clearSelection`, the reset of `scrollOffset` and `animation.set(0f)` stay at the top, so the reset semantics do not change. The new imports are `ArrayList`, `Comparator` and `List`, all from the standard library.

For NAME I use `Comparator.comparing(Module::getName, String.CASE_INSENSITIVE_ORDER)`, so "elytraFly" and "ElytraFly" do not split around capital letters. For RELEVANCE I use `Comparator.comparingInt` over a rank. I rely on `List.sort` being stable, which the standard library guarantees for object lists. Modules with equal names, or equal ranks, therefore keep the manager's order, and ties never look random. This also means RELEVANCE without a query would be harmless even if it sorted. I skip the sort in that case anyway, because every module would rank the same.

The rank replaces the body of `matchesSearch`. A new private method returns 0 when the lower-cased name starts with the query and 1 when the name contains it elsewhere. It returns 2 for a description match, 3 for a category display name match, and a `NO_MATCH` constant of -1 otherwise. `matchesSearch` becomes a comparison against `NO_MATCH`, so the filter accepts exactly the same modules as before: any name, description or category containing the query. The order of the checks still consults the name first and only lowers the description and category strings when needed, just like the short-circuiting `||` chain. A negative `NO_MATCH` would sort ahead of real matches, but it can never reach the comparator, because only matching modules are collected.

With the same "fly" example under RELEVANCE, "flyboost" starts with the query and ranks 0, and "elytrafly" contains it and ranks 1. Speed matches only through its description and ranks 2. The rows become FlyBoost, ElytraFly, Speed. Under NAME the same three become ElytraFly, FlyBoost, Speed. Under REGISTRATION they stay Speed, ElytraFly, FlyBoost, exactly as the present code produces. A plain category view with no query is identical under REGISTRATION and RELEVANCE and alphabetical under NAME.

I considered a relevance comparator that also breaks ties by name. That mixes two orders into one option and makes REGISTRATION ties impossible to express, so stable ties in manager order seem the better default. I also considered always ranking search results, with no option at all. That changes today's visible order for everyone, and the task is to add a choice, not to change the default.

The rank is recomputed inside the comparator, so each comparison lowers a few strings again. With module counts in the tens to low hundreds that is negligible next to creating the rows themselves. Precomputing a map of ranks would add code without a visible benefit, so I keep the comparator simple.

For null: the sorting uses an if / else-if chain on the enum rather than a switch. An unexpected null order simply falls through to the manager's order instead of throwing halfway through a rebuild, after `uiComponents` has already been cleared. I do not add an explicit guard. Passing the current value again is handled by the reference check, and since enum constants are singletons that check is exact.

Nothing else in the class depends on row order. `updateLayout` places whatever is in `uiComponents` by index, and `getScrollStep`, `getModuleCount` and the empty-list message in `render` are unaffected. `getSelectedModule` still reads the selected `ModuleRow`, which after a reorder is simply none until the user selects again. The constructor keeps its signature. Callers that never touch the order get REGISTRATION through the field initializer, which runs before the constructor's `rebuildRows`.

A test should pin down several things. The default order equals the manager's order, both for a category and for a query. NAME sorts case-insensitively and keeps duplicates in manager order. RELEVANCE with the "fly" example yields prefix-name, then contained-name, then description, then category matches. RELEVANCE without a query matches REGISTRATION. Setting the same order twice leaves the selection and scroll position alone, while a real change clears the selection and returns `animation` to 0. Finally, the set of modules shown for any query must be unchanged by the rewrite of `matchesSearch`.

@@ -1,13 +1,18 @@
 /*
  * Shows a scrollable list of module rows, filtered either by the current category or, while a
- * search query is set, by a text match across all modules. Each real change of category or query
- * rebuilds the rows from the module manager, clears the selection and resets scrolling to the top.
+ * search query is set, by a text match across all modules. Rows keep the module manager's order
+ * unless a sort order asks for names or, while searching, for the best matches first. Each real
+ * change of category, query or sort order rebuilds the rows from the module manager, clears the
+ * selection and resets scrolling to the top.
  * Layout places rows in a grid of getColumnCount columns, shifted by the animated scroll value,
  * and reports the total content height to the scroll base class. Every row gets the consumer
  * passed to the constructor.
  */
 package dralanor.ui.internal;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
 
@@ -22,6 +27,23 @@
 import dralanor.ui.UiComponent;
 
 public class ModuleList extends ScrollList {
+
+    /**
+     * Order in which the rows are listed. Ties always keep the order in which the module manager
+     * returns the modules.
+     */
+    public enum SortOrder {
+        /** The module manager's order; the default. */
+        REGISTRATION,
+        /** Alphabetical by module name, ignoring case. */
+        NAME,
+        /**
+         * While a search query is set, modules whose name starts with the query come first, then
+         * other name matches, then description matches, then category matches. Without a query
+         * this behaves like REGISTRATION.
+         */
+        RELEVANCE
+    }
 
     @Getter
     private ModuleCategory moduleCategory;
@@ -31,6 +53,10 @@
      */
     private String searchQuery = "";
     private final Consumer<Module> moduleConsumer;
+    @Getter
+    private SortOrder sortOrder = SortOrder.REGISTRATION;
+
+    private static final int NO_MATCH = -1;
 
     public ModuleList(ModuleCategory moduleCategory, Consumer<Module> moduleConsumer) {
         this.moduleConsumer = moduleConsumer;
@@ -62,6 +88,14 @@
         // Reference comparison, so choosing the current category again rebuilds nothing.
         if (this.moduleCategory == moduleCategory) return;
         this.moduleCategory = moduleCategory;
+        rebuildRows();
+    }
+
+    public void setSortOrder(SortOrder sortOrder) {
+        // Like a category change, a real change rebuilds the rows, so the selection is cleared and
+        // scrolling returns to the top; choosing the current order again rebuilds nothing.
+        if (this.sortOrder == sortOrder) return;
+        this.sortOrder = sortOrder;
         rebuildRows();
     }
 
@@ -129,6 +163,7 @@
         // top instead of scrolling there.
         animation.set(0f);
 
+        List<Module> shownModules = new ArrayList<>();
         for (Module module : OnyxClient.moduleManager.getModules()) {
             // A non-empty query searches every module regardless of category; otherwise only the
             // current category is shown.
@@ -138,16 +173,47 @@
             if (!shouldShow) {
                 continue;
             }
+            shownModules.add(module);
+        }
+
+        // List.sort is stable, so modules that compare equal keep the module manager's order.
+        // Relevance only sorts while searching; without a query every module would rank the same.
+        if (sortOrder == SortOrder.NAME) {
+            shownModules.sort(Comparator.comparing(Module::getName, String.CASE_INSENSITIVE_ORDER));
+        } else if (sortOrder == SortOrder.RELEVANCE && hasSearchQuery()) {
+            shownModules.sort(Comparator.comparingInt(this::getSearchRank));
+        }
+
+        for (Module module : shownModules) {
             uiComponents.add(new ModuleRow(module, moduleConsumer));
         }
     }
 
     private boolean matchesSearch(Module module) {
-        // Case-insensitive match on name, description or category display name; the query is
-        // already lower-cased.
-        return module.getName().toLowerCase(Locale.ROOT).contains(this.searchQuery)
-                || module.getDescription().toLowerCase(Locale.ROOT).contains(this.searchQuery)
-                || module.getModuleCategory().getDisplayName().toLowerCase(Locale.ROOT).contains(this.searchQuery);
+        // Case-insensitive match on name, description or category display name.
+        return getSearchRank(module) != NO_MATCH;
+    }
+
+    /**
+     * Ranks how well a module matches the search query, lower being better: 0 when the name starts
+     * with the query, 1 when the name contains it elsewhere, 2 for a description match and 3 for a
+     * category display name match. Returns NO_MATCH otherwise. The query is already lower-cased.
+     */
+    private int getSearchRank(Module module) {
+        String name = module.getName().toLowerCase(Locale.ROOT);
+        if (name.startsWith(this.searchQuery)) {
+            return 0;
+        }
+        if (name.contains(this.searchQuery)) {
+            return 1;
+        }
+        if (module.getDescription().toLowerCase(Locale.ROOT).contains(this.searchQuery)) {
+            return 2;
+        }
+        if (module.getModuleCategory().getDisplayName().toLowerCase(Locale.ROOT).contains(this.searchQuery)) {
+            return 3;
+        }
+        return NO_MATCH;
     }
 
     private static float getSpacing() {
